The channel service keeps two near-identical copies of several request builders. GetCategoryProgList, GetCustomizedProgList, GetCustomizedUpdatedProgList and GetPreviewProgList each have one overload with a timestamp and one without. Each overload repeats the whole parameter list, differing only by the timestamp entry. The "*" separator for id lists is also retyped at every call. A fix to one copy can easily miss its twin, and the two requests then drift apart. Each request should be described once, with the timestamp simply present or absent. Every request must still carry the same parameters as today.

Four operations in this class come in pairs: getCategoryProgList, getCustomizedProgList, getCustomizedUpdatedProgList and getPreviewProgList. Each has an overload ending in a long timestamp. In every pair the two bodies are the same call to params with the same keys in the same order. The timestamp version just adds "timestamp", timestamp as a final pair. Both then call putPicInfos on the picture list and get with the same action name. The only thing tying the copies together is a comment such as "Same as above, plus timestamp", so the two halves of a pair can drift without anything noticing.

The customized pairs are the worst case. Their params calls run across three or four lines and list channelids, starttime, endtime, possibly updatetime, start, totalcount, sort and fields. A changed key name or a new parameter has to be typed twice, exactly alike. A reviewer has to compare those lines by eye to confirm the overloads still send the same request. The join separator is also written out as SDKUtil.join(list, "*") each time: for channelids in several methods, for fields in the customized ones, and again in getCurrentPlayingProgList and getSRVProviderInfo. The class comment calls "*" the rule for id lists, but the code restates it at every use.

I want each request built in one place. For every pair I add a private method that takes the same arguments plus a Long timestamp. It builds the map once, adds the timestamp only when it is not null, attaches the picture sizes and calls get. Both public overloads then become one-line delegations. The overload without a timestamp passes null, and the one with a timestamp passes its long, which is boxed on the way in. The private methods get their own names, such as requestCategoryProgList, rather than being further overloads of the public name. A call passing null would resolve correctly, but a third overload that differs only by long versus Long is needlessly confusing.

The code itself suggests another option: have the plain overload build its map and the timestamp overload call a shared map builder, then put the timestamp afterwards. That option is awkward here because putPicInfos runs inside the shared step. The timestamp would then be inserted after the picture XML, where today it goes in before. In practice the keys never clash, since the picture key is the tag from ChannelPicInfo's annotation. Still, a nullable Long lets me keep today's order exactly. params fills the base keys, putTimestamp adds the timestamp, and putPicInfos goes last, as it does now.

Two small helpers go next to putPicInfos. joinIds wraps SDKUtil.join(ids, "*"), so the separator is written once. It replaces every place where a channel or field list is joined: the three private request methods that join id lists, getCurrentPlayingProgList and getSRVProviderInfo. putTimestamp puts "timestamp" with String.valueOf of the boxed value, and does nothing for null. String.valueOf on a Long gives the same decimal text that params gave for the boxed long in its varargs, so the value on the wire is unchanged.

Here is an example. getCategoryProgList(5, ["1", "2"], 3, null, 1700000000L) today puts categoryid=5, channelids=1*2, days=3 and timestamp=1700000000. putPicInfos adds nothing because the list is null, and the request goes to GetCategoryProgList. After the change, requestCategoryProgList gets the same arguments with the timestamp boxed. params produces categoryid=5, channelids=1*2 and days=3, and putTimestamp adds timestamp=1700000000: the same four entries. The same call without a timestamp passes null to requestCategoryProgList, so only the first three keys appear, exactly as the present plain overload produces them.

A second example is getPreviewProgList(0, 20, 7, pics, 1, true) with a two-element pics list. Today it sends start=0, totalcount=20, days=7, sort=1, relationduplicated=1 and the picinfos XML with both entries. It sends no timestamp. After the change it calls requestPreviewProgList with null. The map gets the same five scalar keys, putTimestamp skips the null, and putPicInfos adds the same XML. The boolean is still turned into 1 or 0 in the one params call, and the comment explaining that moves with the code into the private method.

The edge cases are the ones the helpers already handle. A null picture list still adds no picinfos key, because putPicInfos is unchanged and is still called last. A null channelIdList or fieldList reaches SDKUtil.join exactly as before, because joinIds only forwards it, so whatever join does with null today it still does. Timestamps of zero or below are real values, not absent ones, and are sent. Only the plain overload's null means "leave it out", and a caller cannot pass that null through the public long parameter.

No public signature changes. ChcaService's getInstance path still returns this class through the same factory, and every public method keeps its name, parameters and return value. The action names given to get stay the same literal strings, now written once per pair instead of twice. getBCInfo is not touched: it has no twin and builds its URL through buildUrl, not get.

Comments need care because several of them describe the pairing. The getCustomizedProgList comment says the overload below adds only timestamp, and the updated variant says the overload below adds timestamp as well. Both would be wrong once the bodies move into the private methods. I rewrite them to say that timestamp is added only when given. The comment on the category method about joined channel ids and decimal text moves into requestCategoryProgList unchanged, because it still describes the params call there. Each private method gets a short doc line saying it serves both overloads and that null leaves the timestamp out.

A test should pin down that the overloads agree. For each of the four operations, it should capture the parameter map or the URL built for the timestamp-less call and for the timestamp call with the same other arguments. The two should differ by exactly one entry, timestamp with the decimal text of the argument. It is also worth asserting that channelids joins a three-element list with "*" and that fields does the same in both customized requests. It should check that a null picture list yields no picinfos key and an empty list yields only the wrapper tags. Running these before and after the refactor should give identical results.

Overall the class gets smaller, and each request's key list appears once. That makes any later parameter change a single edit that both overloads pick up. Nothing a caller can observe changes: not the keys, the values, the action names or the order in which entries are put into the map.

@@ -84,23 +84,38 @@
 		params.put(tag, xml.append("</").append(tag).append(">").toString());
 	}
 
+	/** The ids joined with "*", the separator every channelids and fields parameter uses. */
+	private static String joinIds(List<String> ids) {
+		return SDKUtil.join(ids, "*");
+	}
+
+	/** Adds timestamp as its decimal text; a null timestamp, from the overloads without one, adds nothing. */
+	private static void putTimestamp(HashMap<String, String> params, Long timestamp) {
+		if (timestamp != null) {
+			params.put("timestamp", String.valueOf(timestamp));
+		}
+	}
+
 	@Override
 	public String getCategoryProgList(int categoryId, List<String> channelIdList, int days,
 			List<ChannelPicInfo> pictureSizeList) {
+		return requestCategoryProgList(categoryId, channelIdList, days, pictureSizeList, null);
+	}
+
+	@Override
+	public String getCategoryProgList(int categoryId, List<String> channelIdList, int days,
+			List<ChannelPicInfo> pictureSizeList, long timestamp) {
+		return requestCategoryProgList(categoryId, channelIdList, days, pictureSizeList, timestamp);
+	}
+
+	/** Both getCategoryProgList overloads; a null timestamp leaves that parameter out. */
+	private String requestCategoryProgList(int categoryId, List<String> channelIdList, int days,
+			List<ChannelPicInfo> pictureSizeList, Long timestamp) {
 		// The channel ids go as one joined text parameter, and categoryid and days as their
 		// decimal text.
 		HashMap<String, String> params = params("categoryid", categoryId, "channelids",
-				SDKUtil.join(channelIdList, "*"), "days", days);
-		putPicInfos(params, pictureSizeList);
-		return get("GetCategoryProgList", params);
-	}
-
-	@Override
-	public String getCategoryProgList(int categoryId, List<String> channelIdList, int days,
-			List<ChannelPicInfo> pictureSizeList, long timestamp) {
-		// Same request as the overload above, with a timestamp parameter added.
-		HashMap<String, String> params = params("categoryid", categoryId, "channelids",
-				SDKUtil.join(channelIdList, "*"), "days", days, "timestamp", timestamp);
+				joinIds(channelIdList), "days", days);
+		putTimestamp(params, timestamp);
 		putPicInfos(params, pictureSizeList);
 		return get("GetCategoryProgList", params);
 	}
@@ -169,7 +184,7 @@
 			List<ChannelPicInfo> pictureSizeList, int days) {
 		// Picture sizes are added after the map is built, so a null pictureSizeList leaves only
 		// channelids and days.
-		HashMap<String, String> params = params("channelids", SDKUtil.join(channelIdList, "*"), "days", days);
+		HashMap<String, String> params = params("channelids", joinIds(channelIdList), "days", days);
 		putPicInfos(params, pictureSizeList);
 		return get("GetCurrentPlayingProgList", params);
 	}
@@ -177,22 +192,28 @@
 	@Override
 	public String getCustomizedProgList(List<String> channelIdList, long startTime, long endTime,
 			int start, int totalcount, List<ChannelPicInfo> pictureSizeList, int sort, List<String> fieldList) {
-		// Both id lists are joined with *, and fieldList goes out as fields; the overload below
-		// adds only timestamp.
-		HashMap<String, String> params = params("channelids", SDKUtil.join(channelIdList, "*"),
-				"starttime", startTime, "endtime", endTime, "start", start, "totalcount", totalcount,
-				"sort", sort, "fields", SDKUtil.join(fieldList, "*"));
-		putPicInfos(params, pictureSizeList);
-		return get("GetCustomizedProgList", params);
+		return requestCustomizedProgList(channelIdList, startTime, endTime, start, totalcount,
+				pictureSizeList, sort, fieldList, null);
 	}
 
 	@Override
 	public String getCustomizedProgList(List<String> channelIdList, long startTime, long endTime,
 			int start, int totalcount, List<ChannelPicInfo> pictureSizeList, int sort, List<String> fieldList,
 			long timestamp) {
-		HashMap<String, String> params = params("channelids", SDKUtil.join(channelIdList, "*"),
+		return requestCustomizedProgList(channelIdList, startTime, endTime, start, totalcount,
+				pictureSizeList, sort, fieldList, timestamp);
+	}
+
+	/** Both getCustomizedProgList overloads; a null timestamp leaves that parameter out. */
+	private String requestCustomizedProgList(List<String> channelIdList, long startTime, long endTime,
+			int start, int totalcount, List<ChannelPicInfo> pictureSizeList, int sort, List<String> fieldList,
+			Long timestamp) {
+		// Both id lists are joined with *, and fieldList goes out as fields; timestamp is added
+		// only for the overload that takes one.
+		HashMap<String, String> params = params("channelids", joinIds(channelIdList),
 				"starttime", startTime, "endtime", endTime, "start", start, "totalcount", totalcount,
-				"sort", sort, "fields", SDKUtil.join(fieldList, "*"), "timestamp", timestamp);
+				"sort", sort, "fields", joinIds(fieldList));
+		putTimestamp(params, timestamp);
 		putPicInfos(params, pictureSizeList);
 		return get("GetCustomizedProgList", params);
 	}
@@ -201,22 +222,27 @@
 	public String getCustomizedUpdatedProgList(List<String> channelIdList, long startTime, long endTime,
 			long updateTime, int start, int totalcount, List<ChannelPicInfo> pictureSizeList, int sort,
 			List<String> fieldList) {
-		// Like getCustomizedProgList plus updatetime; the overload below adds timestamp as well.
-		HashMap<String, String> params = params("channelids", SDKUtil.join(channelIdList, "*"),
-				"starttime", startTime, "endtime", endTime, "updatetime", updateTime, "start", start,
-				"totalcount", totalcount, "sort", sort, "fields", SDKUtil.join(fieldList, "*"));
-		putPicInfos(params, pictureSizeList);
-		return get("GetCustomizedUpdatedProgList", params);
+		return requestCustomizedUpdatedProgList(channelIdList, startTime, endTime, updateTime, start,
+				totalcount, pictureSizeList, sort, fieldList, null);
 	}
 
 	@Override
 	public String getCustomizedUpdatedProgList(List<String> channelIdList, long startTime, long endTime,
 			long updateTime, int start, int totalcount, List<ChannelPicInfo> pictureSizeList, int sort,
 			List<String> fieldList, long timestamp) {
-		HashMap<String, String> params = params("channelids", SDKUtil.join(channelIdList, "*"),
+		return requestCustomizedUpdatedProgList(channelIdList, startTime, endTime, updateTime, start,
+				totalcount, pictureSizeList, sort, fieldList, timestamp);
+	}
+
+	/** Both getCustomizedUpdatedProgList overloads; a null timestamp leaves that parameter out. */
+	private String requestCustomizedUpdatedProgList(List<String> channelIdList, long startTime, long endTime,
+			long updateTime, int start, int totalcount, List<ChannelPicInfo> pictureSizeList, int sort,
+			List<String> fieldList, Long timestamp) {
+		// Like getCustomizedProgList plus updatetime, and timestamp when one is given.
+		HashMap<String, String> params = params("channelids", joinIds(channelIdList),
 				"starttime", startTime, "endtime", endTime, "updatetime", updateTime, "start", start,
-				"totalcount", totalcount, "sort", sort, "fields", SDKUtil.join(fieldList, "*"),
-				"timestamp", timestamp);
+				"totalcount", totalcount, "sort", sort, "fields", joinIds(fieldList));
+		putTimestamp(params, timestamp);
 		putPicInfos(params, pictureSizeList);
 		return get("GetCustomizedUpdatedProgList", params);
 	}
@@ -224,20 +250,24 @@
 	@Override
 	public String getPreviewProgList(int start, int totalcount, int days,
 			List<ChannelPicInfo> pictureSizeList, int sort, boolean isRelationDuplicated) {
+		return requestPreviewProgList(start, totalcount, days, pictureSizeList, sort, isRelationDuplicated, null);
+	}
+
+	@Override
+	public String getPreviewProgList(int start, int totalcount, int days,
+			List<ChannelPicInfo> pictureSizeList, int sort, boolean isRelationDuplicated, long timestamp) {
+		return requestPreviewProgList(start, totalcount, days, pictureSizeList, sort, isRelationDuplicated,
+				timestamp);
+	}
+
+	/** Both getPreviewProgList overloads; a null timestamp leaves that parameter out. */
+	private String requestPreviewProgList(int start, int totalcount, int days,
+			List<ChannelPicInfo> pictureSizeList, int sort, boolean isRelationDuplicated, Long timestamp) {
 		// The boolean is sent as 1 or 0, not as true or false: isRelationDuplicated set to true
 		// gives relationduplicated=1.
 		HashMap<String, String> params = params("start", start, "totalcount", totalcount, "days", days,
 				"sort", sort, "relationduplicated", isRelationDuplicated ? 1 : 0);
-		putPicInfos(params, pictureSizeList);
-		return get("GetPreviewProgList", params);
-	}
-
-	@Override
-	public String getPreviewProgList(int start, int totalcount, int days,
-			List<ChannelPicInfo> pictureSizeList, int sort, boolean isRelationDuplicated, long timestamp) {
-		// Same as above, plus timestamp.
-		HashMap<String, String> params = params("start", start, "totalcount", totalcount, "days", days,
-				"sort", sort, "relationduplicated", isRelationDuplicated ? 1 : 0, "timestamp", timestamp);
+		putTimestamp(params, timestamp);
 		putPicInfos(params, pictureSizeList);
 		return get("GetPreviewProgList", params);
 	}
@@ -250,7 +280,7 @@
 	@Override
 	public String getSRVProviderInfo(List<String> channelIdList) {
 		// Only the joined channel ids are sent.
-		return get("GetSRVProviderInfo", params("channelids", SDKUtil.join(channelIdList, "*")));
+		return get("GetSRVProviderInfo", params("channelids", joinIds(channelIdList)));
 	}
 
 	@Override
